Every chit these tests create has the same terms: 100000 over 20 months at 5 percent. Balances and the number of places left both depend on those terms, so code that ignored a chit's own amount, length or commission and used the usual figures would still pass. Let a test set any of the three terms for a chit, with today's terms when it sets none. Then cover other terms on the members tab, the add-members screen and contact details, including a contact who belongs to chits with different terms. Existing checks must keep their expected values.

The helper that creates chits takes only bids. Whatever a test passes, it inserts a chit with the literals "100000", "20" and "5", and the file's header comment says as much: every chit here has 100000 over 20 months at 5, so a round with bid b is worth (105000 - b) / 20 per member. That keeps the arithmetic easy to follow, but it also means that three of the inputs to that formula never vary.

The cause of the gap is therefore the helper and not any single test. A balance of 4250.0 for a bid of 20000 is right for the usual terms, and it is also what comes out of a calculation that always divides by 20, always adds 5000, or always starts from 100000. No expected value built on those terms can tell the correct calculation from one of these.

I want the smallest opening that lets a test say what is different about its chit. Three named parameters with defaults after the vararg do this. A call such as chit("20000", null) keeps its meaning, since positional strings still all go to the bids, and chit("20000", months = "10") reads as what it is. Kotlin requires names for anything after a vararg, so a term has to be named at the call site, and a string passed without a name is always a bid.

The alternative is to have tests build a Chit row themselves and insert it. That would repeat the start date and the bidding loop in each of them, and the rounds matter as much as the terms. A second helper for unusual chits would have the same loop twice. Defaults on the existing helper avoid both, and I keep the parameters as strings because the row is already built from strings.

Some of the new coverage uses a chit of 50000 over 10 months at 4 percent. The commission makes 52000, so a bid of 12000 is worth (52000 - 12000) / 10 = 4000 and a bid of 22000 is worth 3000. On the members tab a member with nothing paid owes 7000.0, and one who has paid the first round owes 3000.0. With the present helper the same two bids would go into a chit on the usual terms, giving (105000 - 12000) / 20 = 4650 and (105000 - 22000) / 20 = 4150.

Changing all three terms at once shows that something is wrong but not which term is at fault. So a separate case puts one contact in five chits with the same bid of 20000: the usual one, one with the amount doubled to 200000, one with 10 months, one at 2 percent and one with no commission. The expected balances are 4250.0, 9500.0, 8500.0, 4100.0 and 4000.0. All five differ, so a failure points straight at the term that was ignored.

Take the 10-month chit as the worked example. The correct share is (105000 - 20000) / 10 = 8500. A calculation stuck on 20 months gives 4250, which is exactly the figure that passes for a default chit and now fails here. The five add up to 30350.0 in the subtitle, and once the round in the doubled chit is marked paid the total has to fall by that chit's own 9500, to 20850.0.

Zero commission is worth its place as an edge. It is the one case where the amount to share is just the amount less the bid, so (100000 - 20000) / 20 gives 4000. I leave out fractional commissions, because whether the program accepts them still has to be checked, and a test shouldn't decide that by accident.

There is another way to get terms wrong, which is to read them from the wrong chit. One more case gives a contact two chits, one of 200000 over 25 months at 2 percent with a bid of 29000, the other of 50000 over 10 months at 4 percent with a bid of 12000. They are worth 7000 and 4000. I open each chit by its id and expect only its own figure, then expect 11000.0 for the contact as a whole.

The length also decides how many places are left when adding members. For a 12-month chit with one member the title should start at 11, and ticking both remaining contacts should bring it to 9. After saving, I open the screen again and expect 9 once more with nobody left to offer, because by then the number has to come from the stored members and no longer from the ticks.

I stop short of filling a chit completely. What the screen does when someone ticks one contact too many is a question about behaviour that still has to be checked, and it is separate from whether the terms are respected. Twelve months leaves plenty of room, so the case doesn't lean on any such limit.

The phone number filter test benefits from the same option. It places a contact in another chit, which today has the same 20 months as the chit under test, so a count of places taken from the wrong chit would look right as far as the length goes. Giving that other chit 30 months removes the coincidence, and nothing that the test expects has to move.

The new balance cases open a contact's details by id, and the test for paid and unpaid rounds already has a local function doing precisely that. I move it up beside the other screen helpers with the same name and the same extra, so its existing calls there read as before. Copying it would leave several versions to keep in step. The values checked in that test, such as 7250.0 for two chits on the usual terms, stay as the baseline.

The header comment would become false, so it has to describe the general formula and give (105000 - b) / 20 as the usual case, and the helper's own comment should say what happens when no term is named. I choose figures whose shares come out whole, so that every expected text ends in .0 and no case depends on how the program rounds. For the new members I use plain labels, which also makes the expected initials obvious.

@@ -4,8 +4,9 @@
  * Members tab, adding members, contact details and the balances they show. MembersPhoneBook
  * answers contact queries with three fixed phones once phoneBook registers it under the contacts
  * authority. Helpers write rows straight into the database, while main, members and pick drive the
- * screens and read results from started intents. Every chit here has 100000 over 20 months at 5,
- * so a round with bid b is worth (105000 - b) / 20 per member.
+ * screens and read results from started intents. A chit has 100000 over 20 months at 5 unless the
+ * test names other terms. A round with bid b is worth (amount + commission% - b) / months per
+ * member, which is (105000 - b) / 20 on the usual terms.
  */
 package com.allalia.chit2021
 
@@ -94,10 +95,11 @@
     /**
      * Adds one bidding round per argument. A non-null bid marks the round as taken with that
      * amount, and null leaves it open with "None". chit("20000", null) thus has one bid round and
-     * one open round.
-     */
-    private fun chit(vararg bids: String?): Long {
-        val id = db.chitDao().insert(Chit("1709251200000", "100000", "20", "5"))
+     * one open round. The amount, the months and the commission in percent keep the usual terms
+     * unless named, so chit("20000", months = "10") differs from chit("20000") in length alone.
+     */
+    private fun chit(vararg bids: String?, amount: String = "100000", months: String = "20", commission: String = "5"): Long {
+        val id = db.chitDao().insert(Chit("1709251200000", amount, months, commission))
         bids.forEach { db.chitBiddingDao().insert(ChitBidding(id, false, "1709251200000", it != null, "None", it ?: "None")) }
         return id
     }
@@ -170,6 +172,11 @@
         return Robolectric.buildActivity(ViewChit::class.java, started()).setup().visible().get()
             .also { it.binding.vg.currentItem = 1; idle() }
     }
+    /**
+     * Opens the contact's details by id, without going through the contacts page.
+     */
+    private fun details(who: Contact) = Robolectric.buildActivity(ContactDetails::class.java,
+        Intent(app, ContactDetails::class.java).putExtra("contactId", who.id)).setup().get()
 
     @Test
     fun contactsPage() {
@@ -238,6 +245,39 @@
         assertEquals(AddChitMemberActivity::class.java.name, i.component!!.className)
         // The add button passes the chit id as the Long extra "chitId".
         assertEquals(c, i.getLongExtra("chitId", -1))
+    }
+
+    @Test
+    fun membersTabWithOtherTerms() {
+        // 4% on 50000 makes 52000, so the rounds are worth (52000 - 12000) / 10 = 4000 and
+        // (52000 - 22000) / 10 = 3000. The third round is open.
+        val c = chit("12000", "22000", null, amount = "50000", months = "10", commission = "4")
+        val first = contact("Member A", "9000000001"); val second = contact("Member B", "9000000002")
+        join(c, first); join(c, second); paid(c, 0, second, true)
+        val f = members().chitMembersFragment
+        assertEquals("Total Members = 2", f.binding.totalmembers.text)
+        // The first member owes both rounds, and the second has paid the 4000 one.
+        assertEquals(listOf(listOf("MA", "Member A", "9000000001", "Balance : 7000.0"), listOf("MB", "Member B", "9000000002", "Balance : 3000.0")),
+            rows(f.binding.rv).map { texts(it) })
+    }
+
+    @Test // the places left are the chit's own months less its members
+    fun addMembersToShorterChit() {
+        val c = chit(months = "12")
+        join(c, contact("Member A", "9000000001")); contact("Member B", "9000000002"); contact("Member C", "9000000003")
+        fun open() = Robolectric.buildActivity(AddChitMemberActivity::class.java,
+            Intent(app, AddChitMemberActivity::class.java).putExtra("chitId", c)).setup().visible().get()
+        val a = open()
+        // 12 months minus one member leaves 11, and ticking both contacts takes two more.
+        assertEquals("Members Remaining 11", a.supportActionBar!!.title)
+        rows(a.binding.rv).map { it.findViewById<View>(R.id.check) }.forEach { it.performClick() }
+        assertEquals("Members Remaining 9", a.supportActionBar!!.title)
+        a.binding.save.performClick()
+        assertEquals(listOf("Member A", "Member B", "Member C"), db.chitContactsDao().getAllChitMembers(c).map { it.contactName })
+        // Opened again, the count comes from the three stored members and nobody is left to offer.
+        val again = open()
+        assertEquals("Members Remaining 9", again.supportActionBar!!.title)
+        assertEquals(0, again.contactList.size)
     }
 
     @Test
@@ -310,8 +350,6 @@
         v.binding.vg.currentItem = 1; idle()
         // Asha owes only round 1, 4000.0, while Ravi owes both, 4250 + 4000 = 8250.0.
         assertEquals(listOf(4000.0, 8250.0), v.chitMembersFragment.chitContactsList.map { it.balance })
-        fun details(who: Contact) = Robolectric.buildActivity(ContactDetails::class.java,
-            Intent(app, ContactDetails::class.java).putExtra("contactId", who.id)).setup().get()
         val d = details(asha)
         // Summed across chits, Asha's 4000 here plus (105000 - 40000) / 20 = 3250 in c2 gives
         // 7250.0.
@@ -320,10 +358,44 @@
         assertEquals("9000000002 Balance : 8250.0", details(ravi).supportActionBar!!.subtitle)
     }
 
+    @Test // at most one term differs from the usual ones per chit, so each shows in a balance of its own
+    fun balancesFollowEachTerm() {
+        val who = contact("Member A", "9000000001")
+        val chits = listOf(chit("20000"), chit("20000", amount = "200000"), chit("20000", months = "10"),
+            chit("20000", commission = "2"), chit("20000", commission = "0"))
+        chits.forEach { join(it, who) }
+        val d = details(who)
+        // In order: 85000 / 20, (210000 - 20000) / 20, 85000 / 10, (102000 - 20000) / 20 and, with
+        // no commission, (100000 - 20000) / 20.
+        assertEquals(listOf("4250.0", "9500.0", "8500.0", "4100.0", "4000.0"), d.chitList.map { it.chitBalance })
+        assertEquals("9000000001 Balance : 30350.0", d.supportActionBar!!.subtitle)
+        // Paying the round of the 200000 chit takes off that chit's 9500, not the usual 4250.
+        paid(chits[1], 0, who, true)
+        assertEquals("9000000001 Balance : 20850.0", details(who).supportActionBar!!.subtitle)
+    }
+
+    @Test // a contact in two chits owes each one by that chit's terms
+    fun eachChitKeepsItsOwnTerms() {
+        val who = contact("Member A", "9000000001")
+        // Worth (204000 - 29000) / 25 = 7000 and (52000 - 12000) / 10 = 4000.
+        val long = chit("29000", amount = "200000", months = "25", commission = "2")
+        val short = chit("12000", amount = "50000", months = "10", commission = "4")
+        join(long, who); join(short, who)
+        fun balances(chit: Long): List<Any?> {
+            val v = Robolectric.buildActivity(ViewChit::class.java, Intent(app, ViewChit::class.java).putExtra("id", chit)).setup().get()
+            v.binding.vg.currentItem = 1; idle()
+            return v.chitMembersFragment.chitContactsList.map { it.balance }
+        }
+        assertEquals(listOf(7000.0), balances(long))
+        assertEquals(listOf(4000.0), balances(short))
+        assertEquals("9000000001 Balance : 11000.0", details(who).supportActionBar!!.subtitle)
+    }
+
     @Test // members are matched by phone number, in this chit only
     fun phoneNumberFilter() {
         val c = chit(); val asha = contact("Asha Rao", "9000000001"); val ravi = contact("Ravi", "9000000002")
-        contact("Meena", "9000000003").also { join(chit(), it) }
+        // The other chit's 30 months must not count towards the places left in this one.
+        contact("Meena", "9000000003").also { join(chit(months = "30"), it) }
         // Asha's phone is stored under another contact id, and she is still left out, so members
         // are matched by phone.
         db.chitContactsDao().Insert(ChitContacts(c, 999, "Old name", asha.phonenumber))
